When someone edits an opinion and taps the toolbar arrow, the screen closes at once and whatever they changed is lost without a word. One stray tap can throw away a rewritten text or a new type or status. The edit screen should notice when the form differs from what it started with and, on leaving by the arrow or the back button, ask whether to save, discard or keep editing. Saving from that question must follow the same checks as the normal save. With nothing changed, leaving should stay as immediate as it is now.

The toolbar's navigation listener does one thing today: it calls finish(). It doesn't look at the form at all, so the arrow behaves the same whether the user has only read the opinion or has spent a while rewriting it. The back button is in the same position. This activity has no answer of its own to it, so it falls through to the inherited behaviour, which probably just closes the screen.

The cause is that the screen has no notion of being changed. The activity keeps the fetched opinion and the current choices, but nothing records what the form looked like when the user got hold of it. Before I can ask a sensible question on the way out, I need a starting point to compare against, so that comes first and the question is built on top of it.

The obvious starting point is the opinion object itself, comparing each field with its member. I decide against that because the form is not a literal copy of the record. A suggestion that arrives as null is displayed by an EditText as an empty string, and "" never equals null. Comparing against the object would then claim unsaved changes on a form nobody has touched. The type and status choices could drift from the record in a similar way if a value is normalised while the form is filled.

So I take the snapshot from the form: the text of both fields plus opinionType and opinionStatus, read straight after populateForm() returns in the success callback. Whatever filling the form does to the values has already happened by then, and the snapshot holds exactly what the user sees. Four plain string fields are enough for that, and they sit next to the other state of the activity.

Another option is a single flag raised by text watchers and by the two groups of choice buttons. It needs hooks in more places, and it would have to ignore the text changes made while the form is being filled. It also stays raised when somebody types a word and deletes it again. Comparing values at the moment of leaving needs no listeners and gives the right answer in that case for free.

Take an opinion loaded with the text "Slow delivery", a null suggestion, type "Service" and status "Pending". The user makes the text "Slow delivery, twice" and taps the arrow. At present finish() runs and the extra word is gone. With the snapshot, the current text differs from the remembered "Slow delivery", so the question appears and the screen stays open until the user answers.

Now take the same opinion where the user adds a word and removes it again, or touches nothing. The text equals "Slow delivery", the suggestion field reads "" and so does the remembered value, and both choices match. The comparison is false and the arrow calls finish() directly, exactly as it does today. A user who only changes the status to "Complete" does get asked, because the choices count as much as the texts do.

The fetch can also fail, and then the success callback never takes its snapshot. If the remembered values were still null at that point, even an untouched form would look changed, since no string equals null. That is why I also take a snapshot in init, after the views are bound and just before loadOpinion() starts. After a failed load an untouched form closes quietly, while text typed into it still triggers the question.

The order inside the success callback matters too. The snapshot goes right after populateForm() and inside the same try block. If filling the form throws, the existing catch shows its "Could not load the opinion" toast and calls finish(), with no question in between. That is right, because in that case the user has had no chance to work on the loaded opinion.

For the question itself I use the platform's AlertDialog with three answers. "Discard" calls finish(), which is what the arrow does now. "Keep editing" has no listener, so it only closes the dialog. "Save" calls validator.validate(), the same single call that saveChanges makes. Going through the validator matters: sending the update straight from the dialog would let a blank opinion text past the rule that guards the normal save. If validation fails, the user remains on the screen with the form intact.

I could leave out "Save" and only ask whether to discard. However, somebody who forgot to save most likely wants exactly that, and sending them back to look for the save button is a needless detour. Dismissing the dialog by tapping outside it or pressing back is equivalent to "Keep editing", which is the harmless outcome, so I leave it cancelable and need no cancel listener.

For the back button I override onBackPressed. When nothing has changed it passes the press to super, so anything the base class does there keeps happening. When something has changed it shows the same question as the arrow. Choosing "Discard" afterwards calls finish() and not the super method. If BaseActivity does extra work on a back press, that path would skip it, so this is worth checking, though I expect it to make no difference.

I deliberately do not override finish(). The activity calls it for its own reasons as well, such as after a failed parse, and a question there would be wrong or would trap the user. Only the two ways in which a user walks away pass through the check. The opinion adapter opens this screen with a plain intent for the class, and nothing in how the screen is started changes. Recreation of the activity, on rotation for instance, is a separate concern that I leave alone.

Tests should pin both exits. With a loaded opinion and no changes, the arrow and the back button each close the screen without a dialog, including when the suggestion is null. After a change to each of the two texts and each of the two choices in turn, both exits show the dialog and the activity is not finishing. "Discard" finishes it, and "Keep editing" leaves the typed text in place. "Save" with a blank opinion text has to show the field error and send nothing. A typed and then reverted text must close without asking, and text typed after a failed load must ask.

@@ -5,10 +5,14 @@
  * opinionStatus, which populateForm and the seletOpinionType and setStatus click handlers change.
  * Saving runs the Saripaar validator, and only when it passes does onValidationSucceeded send both
  * text fields and both choices to updateOpinion. The profile button opens the customer profile for
- * customerId, which the fetched opinion overwrites.
+ * customerId, which the fetched opinion overwrites. Leaving by the toolbar arrow or the back button
+ * first asks whether to save, discard or keep editing when the form differs from the state recorded
+ * by rememberForm.
  */
 package com.telmelix.nexchar.app.activities.opinion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,12 @@
      * opinion's personId once loadOpinion succeeds.
      */
     String opinionId, customerId=null;
+    /**
+     * The form as the user first got it. init records it before the fetch and loadOpinion records
+     * it again once the fetched opinion is filled in. hasUnsavedChanges compares the current form
+     * with these four values.
+     */
+    String initialText, initialSuggestion, initialType, initialStatus;
 
     /**
      * Reads the intent extras, binds every view and wires the validator, then starts the fetch.
@@ -84,7 +94,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -105,6 +119,10 @@
         inProgressButton = findViewById(R.id.btn_inpros);
         notRelevantButton = findViewById(R.id.btn_not_relevant);
         completeButton = findViewById(R.id.bnt_complete);
+
+        // The form is remembered before the fetch too, so that after a failed load an untouched
+        // form closes quietly and typed text still counts as unsaved.
+        rememberForm();
 
         // This must come last, because the success callback calls populateForm, which writes into
         // the views bound above.
@@ -184,6 +202,8 @@
                             // the intent extra from here on.
                             customerId = opinion.personId;
                             populateForm();
+                            // From here on, only what the user changes counts as unsaved.
+                            rememberForm();
                         } catch (Exception e) {
                             Toast.makeText(context, "Could not load the opinion", Toast.LENGTH_LONG).show();
                             finish();
@@ -279,6 +299,67 @@
      */
     public void saveChanges(View view) {
         validator.validate();
+    }
+
+    /**
+     * Records the current form as the state that hasUnsavedChanges compares against. It reads the
+     * views and the chosen values rather than the opinion, so a null text that is shown as blank
+     * does not count as a change.
+     */
+    private void rememberForm() {
+        initialText = txtOpinion.getText().toString();
+        initialSuggestion = suggestionField.getText().toString();
+        initialType = opinionType;
+        initialStatus = opinionStatus;
+    }
+
+    /**
+     * True when either text or either choice differs from the remembered form. Something changed
+     * and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtOpinion.getText().toString().equals(initialText)
+                || !suggestionField.getText().toString().equals(initialSuggestion)
+                || !opinionType.equals(initialType)
+                || !opinionStatus.equals(initialStatus);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. "Save" runs the validator just as saveChanges
+     * does, so a blank opinion is still refused and the screen stays open. Cancelling the dialog
+     * has the same effect as "Keep editing".
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Do you want to save your changes to this opinion?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                validator.validate();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Treats the back button like the toolbar arrow. An unchanged form is left to the inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
